The background cache jobs are picked by bare integers. Callers pass 0, 1 or 3, the switch matches 0 to 3, and only a comment inside the switch says what each one means. A wrong digit would compile and quietly run another job or none. Make every request and every branch say which job it means, while the existing integer values keep working.

CacheTask runs one of four cache jobs, chosen by the integer in params[0]. The switch has bare labels in the order 1, 0, 2, 3, and the requests are just as bare: initImageCache passes Integer.valueOf(1), flushCache passes Integer.valueOf(0) and closeCache passes Integer.valueOf(3). The meaning lives in a comment above the switch, and initImageCache needs a second comment to explain its own 1. Someone reading closeCache has to go to the switch to learn what 3 does. The compiler cannot help either: a 2 typed there would clear the cache instead of closing it, and a 4 would fall to the default branch.

I want the names to sit with the class that interprets them, so I declare FLUSH, INIT_DISK_CACHE, CLEAR and CLOSE as int constants at the top of CacheTask, with the values 0 to 3 they have today. The switch and the three requests then use those names. CacheTask is a non-static inner class, which may still declare static final fields as long as they are compile-time constants. Plain int literals satisfy that, and it is also what the case labels require.

An enum is the obvious alternative and would reject a wrong value at compile time if the task's parameter type changed with it. I decide against it because CacheTask is protected and takes Object parameters, and ImageWorker does have a subclass elsewhere in the program. Code that passes a raw Integer to the task would still compile against the Object parameter and then fail on a cast to the enum. Whether any subclass does so still has to be checked, but keeping the integers makes the question harmless. Replacing the task with a separate Runnable per job would also drop the codes, but it changes how the work is started, which is more than this needs.

Nothing changes at run time. Today flushCache sends 0, which matches case 0 and calls flushCacheInternal; afterwards it sends CacheTask.FLUSH, still 0, boxed to an Integer by the varargs call, and reaches the same method. closeCache sends 3 before and after and ends in closeCacheInternal. A literal 2 still reaches clearCacheInternal, now under the label CLEAR, and an unknown code such as 7 still lands in default. The cast to Integer stays, so a null or non-integer argument fails as it does now.

The comments have to follow. The list of codes in the switch becomes redundant once the constants carry it, so only the remark about other integers stays there, and the comment in initImageCache no longer needs to mention a number. A test worth having pins the four constants to 0, 1, 2 and 3, since those values are what keeps raw integers working, and checks that initImageCache, flushCache and closeCache each trigger their own job on the cache.

@@ -138,8 +138,8 @@
     {
         cacheParams = imageCacheParams;
         imageCache = ImageCache.getInstance(fragmentManager, cacheParams);
-        // Code 1 makes the CacheTask call initDiskCache in the background.
-        new CacheTask().execute(Integer.valueOf(1));
+        // Opens the disk cache in the background.
+        new CacheTask().execute(CacheTask.INIT_DISK_CACHE);
     }
 
     public void setFadeIn(boolean fadeIn)
@@ -376,23 +376,31 @@
 
     protected class CacheTask extends AsyncTask<Object, Void, Void>
     {
+        /**
+         * Job codes: pass exactly one of these to execute to choose what the task does. The
+         * values are fixed, so a plain integer with the same value selects the same job.
+         */
+        public static final int FLUSH = 0;
+        public static final int INIT_DISK_CACHE = 1;
+        public static final int CLEAR = 2;
+        public static final int CLOSE = 3;
+
         @Override
         protected Void doInBackground(Object... params)
         {
-            // Codes are 0 flush, 1 init disk cache, 2 clear, 3 close; any other integer does
-            // nothing.
+            // Any integer that is not one of the job codes does nothing.
             switch ((Integer)params[0])
             {
-                case 1:
+                case INIT_DISK_CACHE:
                     initDiskCacheInternal();
                     break;
-                case 0:
+                case FLUSH:
                     flushCacheInternal();
                     break;
-                case 2:
+                case CLEAR:
                     clearCacheInternal();
                     break;
-                case 3:
+                case CLOSE:
                     closeCacheInternal();
                     break;
                 default:
@@ -438,12 +446,12 @@
 
     public void flushCache()
     {
-        new CacheTask().execute(Integer.valueOf(0));
+        new CacheTask().execute(CacheTask.FLUSH);
     }
 
     public void closeCache()
     {
-        new CacheTask().execute(Integer.valueOf(3));
+        new CacheTask().execute(CacheTask.CLOSE);
     }
 
     /**
